When a system status batch from the desk is cut short, the stream constructor logs the IOException and keeps whatever records it had read. Anyone holding the command cannot tell that from a complete batch, and the status model replaces its whole entry set with that list. So a truncated message quietly drops open entries. I want the command to report how decoding went: how many records the desk announced, how many were read in full, how many DEBUG records were skipped, and whether the batch finished. Commands built locally from a list should still count as complete.

Today the stream constructor reads a UINT32 count and then loops that many times. Each pass reads one fixed-layout record: an ID, three single-byte ordinals, a watch ID, five strings and two booleans. It adds the record to `entries` unless its type is DEBUG. The whole thing sits inside one try block. If any read throws an IOException, the catch logs "Error receiving DMSystemStatusSendCmd" and the constructor returns normally. Records added before the failure stay in the list, which the existing javadoc already promises.

The weak spot is that this outcome leaves no trace on the object. A batch that announced five records and broke after two looks, through `getEntries`, exactly like a batch that announced two. The same holds when two of five arrive in full and three are DEBUG. `processDeskCommand` wraps `this` in an AudioDisplayDataChangeEvent. Downstream, `SystemStatusModel` builds a fresh HashSet from `getEntries()` and uses it in place of its previous set. A truncated batch therefore wipes every entry that happened to sit in the unread tail, and nothing in the command lets the model notice.

I want the command to carry a small record of how decoding went. That means the count the stream announced, the number of records read in full, the number of fully read DEBUG records that were left out, and a flag saying whether the loop ran to the end. With those, a listener can compare and decide. It might keep its old state when the flag is false, or merge instead of replace. I am not changing the model here. I only make the information available. What the model does with it is a separate decision, and its current behaviour stays as it is until someone changes it.

I considered leaning on the existing log line alone, or widening its text with the counts. The log is for people, not for code, and listeners never see it. Its message text should also stay as it is, since someone may be searching logs for it. Throwing out of the constructor instead of swallowing the exception would force every caller to change. That includes the factory that does `new DMSystemStatusSendCmd(inputStream)`, and it would also break the documented partial-list behaviour. Exposing the outcome as read-only state keeps every current caller compiling and getting the same list.

The counters are three private fields next to `entries`: `declaredCount`, `decodedCount` and `skippedDebugCount`, all long because the announced count comes from a UINT32 and is already held in a long `num`. There is also a boolean `complete`. I initialise `complete` to true at declaration. The blank constructor, which `MemoryCommunicationLayer` and `MemoryMsgDistributor` use before calling `setEntries`, has nothing to decode, so its command should read as complete with zero counts. The stream constructor sets `complete` to false as its first statement. It sets it back to true only after the for loop ends normally, inside the try. Any IOException skips that assignment.

`declaredCount` is assigned right after `num` is read. If the count itself cannot be read, it stays at 0. That is probably what happens with an empty stream, since the UINT32 read likely throws at end of input. The result is declared 0, decoded 0, complete false, which can be told apart from a genuine empty batch with declared 0 and complete true.

`decodedCount` goes up once per record, after the last field of that record has been read and the keep-or-skip decision made. The existing comment already says the record "has already been read in full before this check", so placing the increment after the DEBUG test counts only whole records. A record that fails halfway through its strings is not counted. The skip branch becomes an explicit else that increments `skippedDebugCount`. After a complete stream, the number kept equals decoded minus skipped, and decoded equals declared.

While touching the loop header, I change the counter from int to long. The bound `num` is a long that can exceed Integer.MAX_VALUE. An int index would wrap to negative and keep satisfying `i < num`. Today the loop would only stop when the stream ran dry. With a long index the loop ends where the count says. No code in the loop body uses `i`, so nothing else changes, and I leave a one-line comment on why it is long.

Take a stream announcing 3 records, where the first two are SEVERAL-type (non-DEBUG) and the third breaks after its ID. Today `entries` holds 2 items and the error is logged. A listener sees 2 entries and nothing else. With the new lines, `entries` still holds those 2 items and the same message is logged, but `getDeclaredCount()` is 3, `getDecodedCount()` is 2, `getSkippedDebugCount()` is 0 and `isComplete()` is false.

Now a stream announcing 2 records, one DEBUG and one not, both complete. Today `entries` holds 1 item. After the change it still holds 1, with declared 2, decoded 2, skipped 1 and complete true. A listener can now see that the single entry is the whole visible batch, not a fragment. A stream announcing 0 gives an empty list, all counts 0 and complete true.

`setEntries` needs a decision. It replaces the list wholesale and is used to build commands from local data. I leave the decoding fields alone there. They describe what came off the stream, if anything, and a caller who swaps the list afterwards has taken responsibility for its contents. For the blank-constructor path this still reads as complete with zero counts, which is correct. I add a short javadoc to `setEntries` saying this, so nobody assumes the counters follow the list.

The class header comment and the stream constructor's javadoc both describe the error path. I extend them to mention the new accessors and what they report after a failure. The existing sentence about entries staying in the list remains true. The per-record comments about the ordinal fallbacks and about `logEntry` running for DEBUG records also stay accurate, because those lines are untouched.

Nothing about the wire format changes. The read order, the DEBUG filter and the exception handling stay the same. `write`, `toString`, `getEntries` and `processDeskCommand` are untouched, so the event key and payload are as before. `MemoryLinkTest` builds a stream and hands the parsed command to the model. It will behave identically, because the model does not yet look at the new state.

A test should pin down four cases by building byte streams the same way that test does. A full batch with a DEBUG record should report declared and decoded equal, skipped 1 and complete true. A stream cut inside the second record should report decoded 1 and complete false while still returning the first entry. An empty stream should report complete false with zero counts. A blank-constructed command after `setEntries` should report complete true and zero counts.

@@ -3,7 +3,8 @@
  * SystemStatusEntryFilter objects, and publishes the command under the ADVAwacsResponse key. The
  * stream constructor does all the decoding and drops debug-type entries. processDeskCommand wraps
  * this object in an event, so listeners read the list through getEntries. setEntries can replace
- * the whole list.
+ * the whole list. isComplete, getDeclaredCount, getDecodedCount and getSkippedDebugCount report how
+ * the stream decoding went, so a listener can tell a truncated batch from a complete one.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -33,6 +34,29 @@
      */
     ArrayList<SystemStatusEntryFilter> entries = new ArrayList<SystemStatusEntryFilter>();
 
+    /**
+     * Record count announced at the start of the stream. Stays 0 for the blank constructor and
+     * when the count itself cannot be read.
+     */
+    private long declaredCount = 0;
+
+    /**
+     * Records read in full from the stream, DEBUG ones included.
+     */
+    private long decodedCount = 0;
+
+    /**
+     * Fully read DEBUG records that were left out of entries.
+     */
+    private long skippedDebugCount = 0;
+
+    /**
+     * True once every announced record has been read. A command built with the blank constructor
+     * has nothing to decode and counts as complete; the stream constructor clears this until its
+     * loop finishes.
+     */
+    private boolean complete = true;
+
     public DMSystemStatusSendCmd() {
     } //blank constructor
 
@@ -45,14 +69,19 @@
      * Each record is read in this fixed order: UINT32 ID, UINT8 message type, UINT8 user, UINT8
      * error, UINT32 watch ID, then five ADVStrings (raised date, closed date, source, summary,
      * detailed description), then two ADVBooleans for open and sent-to-PC. An IOException ends
-     * parsing and is logged, and entries already added stay in the list.
+     * parsing and is logged, and entries already added stay in the list. In that case isComplete
+     * returns false and getDecodedCount tells how many records were read in full before the stream
+     * failed.
      */
     public DMSystemStatusSendCmd(InputStream bais) {
+        complete = false;
         try {
             UINT32 numInt = new UINT32(bais);
             long num = numInt.getValue();
+            declaredCount = num;
             
-            for(int i = 0; i < num; i++) {
+            // A long counter, so a count above Integer.MAX_VALUE cannot wrap the loop index.
+            for(long i = 0; i < num; i++) {
                 SystemStatusEntryFilter entry = new SystemStatusEntryFilter();
                 entry.setMID(new UINT32(bais));
 
@@ -113,10 +142,15 @@
                     //we don't want to show DebugMessages
                     entries.add(entry);
                 }
+                else {
+                    skippedDebugCount++;
+                }
+                decodedCount++;
 
                 // Runs for every decoded record, including the DEBUG ones that were not kept.
                 entry.logEntry();
             }
+            complete = true;
         }
         catch(IOException e) {
             WelveviaLogger.getLogger(LoggingCategory.CONSOLE_SYSTEM_STATUS).error("Error receiving DMSystemStatusSendCmd", e);
@@ -140,8 +174,43 @@
         return entries;
     }
 
+    /**
+     * Replaces the list only. The decoding figures keep describing the stream this command was
+     * read from, if any.
+     */
     public void setEntries(ArrayList<SystemStatusEntryFilter> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Number of records the stream announced, or 0 when the command was not built from a stream or
+     * the count could not be read.
+     */
+    public long getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Number of records read in full, kept or not. Equals getDeclaredCount when isComplete is true.
+     */
+    public long getDecodedCount() {
+        return decodedCount;
+    }
+
+    /**
+     * Number of fully read DEBUG records that were not added to the list.
+     */
+    public long getSkippedDebugCount() {
+        return skippedDebugCount;
+    }
+
+    /**
+     * False when the stream ended or failed before every announced record was read, so the list
+     * holds only part of the batch. A listener that replaces its own state with getEntries can use
+     * this to avoid dropping entries the desk never finished sending.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
 
